On the focus-house statistics screen the start and end dates are picked independently, and nothing stops the start from landing after the end. The screen then holds a backwards range, reloads, and passes that range on to the employee screen when a row is tapped. Keep the range in order: when a newly picked date would cross the other end, the date just picked should win, the other end should move to the same day, and a short message should tell the user which date was moved. Picks that leave the range in order should behave as they do today.

Each picker's confirm handler does the same thing: it stores the picked date in its own field, sets the layout to LOADING with the 重新加载中... hint, and calls loadDetails. The start handler never looks at endTime and the end handler never looks at startTime. So the two fields together are meant to describe a range, but no code checks that they are in order, and a pick that crosses the other end is stored like any other.

Take a range of 2024-05-10 to 2024-05-10 and a user who wants to look at 2024-05-20. They open the start picker first and confirm 2024-05-20. Today startTime becomes 2024-05-20 while endTime stays 2024-05-10, and the screen reloads with the range backwards. The comment at the top of the class says the row callback builds a "start,end" extra from both ends, so a tapped row would carry "2024-05-20,2024-05-10" to FocusHouseStatisticsEmpActivity. Whatever that screen does with it, the value is not a range anyone asked for.

I want the order to hold right after every confirmed pick, not to be repaired where the range is consumed. Swapping the ends while building the extra would fix only the row tap, and this screen would still hold the backwards pair. Putting the rule where the dates are stored means the reload and the row callback both find the same ordered pair.

There are a few ways to settle a conflict. Refusing the pick forces the user to work out which picker to open first: to move a single-day range forward they would have to change the end before the start. Swapping the two values quietly turns the date they just chose as a start into an end. Moving the other end to the picked day keeps the latest choice exactly as made and leaves a one-day range that the user can widen with the other picker. I go with that one.

Moving a date the user may have chosen earlier should not happen silently, so I show a short Toast naming the end that moved and its new value. Picking start 2024-05-20 against end 2024-05-10 gives 2024-05-20 for both fields and the message 结束日期已调整为2024-05-20. The mirrored case, picking end 2024-05-01 against start 2024-05-10, gives 2024-05-01 for both and 开始日期已调整为2024-05-01. A plain Android Toast is enough here; a dialog would demand another tap for something that needs no decision.

The comparison needs some care because the dates are strings. The picker's fallback comes from getCurrentDateYMD, whose name suggests year, month, day order, but the separator and the zero padding are not settled by this code, and the picker may well format its result slightly differently. A plain compareTo would put 2024-5-9 after 2024-05-20, because the character 5 sorts above 0 in the month position. Parsing with a fixed SimpleDateFormat pattern would make this class guess a format that belongs to the date utilities.

So I split both dates on runs of non-digits and compare the parts as numbers from left to right, stopping at the first difference. With 2024-5-9 and 2024-05-20 the parts are 2024, 5, 9 and 2024, 5, 20, so the first date is correctly not later. It gives the same answer for slashes or for 年月日. It relies on the year coming first and on both strings starting with a digit, which the YMD name makes probable. It also assumes both ends are broken up the same way: a dashed date against a fully run-together one would not compare sensibly, but both values come from the same two sources, so I accept that.

Equal dates must not count as crossing. A one-day range is legitimate, and picking the start on the same day as the end should neither move anything nor show a message. The loop returns false when no part differs, which covers that. I use long for the parts so that a run-together date, even with a time attached, does not overflow.

The pickers already cope with an empty stored date by opening on the current day, so the comparison should cope with it as well. If either value is empty there is nothing to be ordered against, and the method answers false. The picked date is stored, the other end is left as it is, and the reload goes ahead, which matches what happens at present in that case.

Both confirm handlers and refresh currently repeat the same loading state, hint and load call. As the handlers now need a method each anyway, I give those three steps one private method and have refresh use it too. The order stays the same: state first, then hint, then the request. In the crossing case both fields are set before that method runs, so there is one reload and it starts with the range already in order. The cancel argument stays null, so cancelling still does nothing to the dates.

The generated binding classes hold a reference to ClickProxy by its type, and the layout probably reaches its methods by name. I therefore leave refresh, startTime and endTime public, with no parameters, and put the new logic in private methods of the activity. FocusHouseActivity only opens this screen with an Intent, so it is unaffected.

One thing I can't settle from here is how the dates reach the server. The comment in loadDetails says the request takes no arguments, so if the range is used at all, the request object probably reads the fields itself. That still has to be checked, but it doesn't alter this work: both fields are set before the load call, as the picked one is now, so anything reading them sees the ordered pair.

A test should confirm a start later than the end and check that both fields equal the picked date, that one load follows and that the end is the one announced, then do the mirror for the end picker. It should also pin the quiet cases: an equal date, an in-order date, and 2024-5-9 as the start against 2024-05-20, where the other end stays put and no message appears. That last one would fail under plain string comparison, so it is the one that protects the numeric approach. The comments that describe each picker as touching one end only also need to mention the other.

@@ -1,7 +1,8 @@
 /*
  * Shows focus-house statistics for a date range that defaults to today, and opens the per-employee
  * screen when a row is tapped. The view model's startTime and endTime fields hold the range. The
- * date pickers in ClickProxy each update one end of the range and reload. The adapter callback
+ * date pickers in ClickProxy each update one end of the range, move the other end along when the
+ * range would otherwise run backwards, and reload. The adapter callback
  * reads both ends to build the "start,end" extra that FocusHouseStatisticsEmpActivity splits on
  * the comma. Results and network failures come back through two LiveData observers registered in
  * initView, which map them onto the view model's load state, hint and list.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.dialog.SysAlertDialog;
@@ -59,7 +61,8 @@
             }
         });
 
-        // Open the employee statistics with the selected date range passed as "start,end"
+        // Open the employee statistics with the selected date range passed as "start,end". The
+        // pickers keep the two ends in order, so start is never later than end here.
         mAdapter.setOnCallBackListener(bean -> {
             Intent intent = new Intent(FocusHouseStatisticsActivity.this, FocusHouseStatisticsEmpActivity.class);
             // "DATA" carries the department and employee names joined by one space. The employee
@@ -86,31 +89,79 @@
         mFocusHouseStatisticsVm.request.getFocusHouseStatisticsRequest();
     }
 
+    private void reloadStatistics() {
+        mFocusHouseStatisticsVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
+        mFocusHouseStatisticsVm.layoutLoadHint.set("重新加载中...");
+
+        loadDetails();
+    }
+
+    /**
+     * Stores the picked start date and reloads. If it lies after the stored end date, the end
+     * date moves to the same day and the user is told.
+     */
+    private void applyStartDate(String startDate) {
+        mFocusHouseStatisticsVm.startTime.set(startDate);
+        if (isLaterDate(startDate, mFocusHouseStatisticsVm.endTime.get())) {
+            mFocusHouseStatisticsVm.endTime.set(startDate);
+            Toast.makeText(this, "结束日期已调整为" + startDate, Toast.LENGTH_SHORT).show();
+        }
+
+        reloadStatistics();
+    }
+
+    /**
+     * Stores the picked end date and reloads. If it lies before the stored start date, the start
+     * date moves to the same day and the user is told.
+     */
+    private void applyEndDate(String endDate) {
+        mFocusHouseStatisticsVm.endTime.set(endDate);
+        if (isLaterDate(mFocusHouseStatisticsVm.startTime.get(), endDate)) {
+            mFocusHouseStatisticsVm.startTime.set(endDate);
+            Toast.makeText(this, "开始日期已调整为" + endDate, Toast.LENGTH_SHORT).show();
+        }
+
+        reloadStatistics();
+    }
+
+    /**
+     * Compares two year-month-day dates part by part as numbers, so neither the separator nor
+     * missing zero padding affects the result. An empty date is never later or earlier.
+     */
+    private static boolean isLaterDate(String date, String other) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        String[] dateParts = date.split("\\D+");
+        String[] otherParts = other.split("\\D+");
+        int count = Math.min(dateParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            long datePart = Long.parseLong(dateParts[i]);
+            long otherPart = Long.parseLong(otherParts[i]);
+            if (datePart != otherPart) {
+                return datePart > otherPart;
+            }
+        }
+        return false;
+    }
+
     public class ClickProxy {
         public void refresh() {
-            mFocusHouseStatisticsVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mFocusHouseStatisticsVm.layoutLoadHint.set("重新加载中...");
-
-            loadDetails();
+            reloadStatistics();
         }
 
         /**
          * The picker opens on the stored start date, or on the current date when none is stored.
-         * Confirming stores the picked date, shows the loading state and reloads. The cancel
-         * button has no listener, so cancelling leaves the range as it was.
+         * Confirming stores the picked date, moves the end date along if it would fall before the
+         * start, shows the loading state and reloads. The cancel button has no listener, so
+         * cancelling leaves the range as it was.
          */
         public void startTime() {
             String date = mFocusHouseStatisticsVm.startTime.get();
 
             SysAlertDialog.showAllYearTime(FocusHouseStatisticsActivity.this,"请选择开始日期",
-                    TextUtils.isEmpty(date) ? DateTimeUtils.getCurrentDateYMD() : date, "确定", (dialog, which, date1) -> {
-                        mFocusHouseStatisticsVm.startTime.set(date1);
-
-                        mFocusHouseStatisticsVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-                        mFocusHouseStatisticsVm.layoutLoadHint.set("重新加载中...");
-
-                        loadDetails();
-                    }, "取消", null);
+                    TextUtils.isEmpty(date) ? DateTimeUtils.getCurrentDateYMD() : date, "确定",
+                    (dialog, which, date1) -> applyStartDate(date1), "取消", null);
         }
 
         /**
@@ -121,14 +172,8 @@
             String date = mFocusHouseStatisticsVm.endTime.get();
 
             SysAlertDialog.showAllYearTime(FocusHouseStatisticsActivity.this,"请选择结束日期",
-                    TextUtils.isEmpty(date) ? DateTimeUtils.getCurrentDateYMD() : date, "确定", (dialog, which, date12) -> {
-                        mFocusHouseStatisticsVm.endTime.set(date12);
-
-                        mFocusHouseStatisticsVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-                        mFocusHouseStatisticsVm.layoutLoadHint.set("重新加载中...");
-
-                        loadDetails();
-                    }, "取消", null);
+                    TextUtils.isEmpty(date) ? DateTimeUtils.getCurrentDateYMD() : date, "确定",
+                    (dialog, which, date12) -> applyEndDate(date12), "取消", null);
         }
     }
 }
